The agreements test prepares the QR bitmap for decoding by whitening only pixels whose value is exactly 0. Any other clear pixel, or any partly transparent edge pixel, keeps its raw colour. The decoder then sees a darker image than the one on screen. Before decoding, every pixel should look as it does when drawn over the view's white, so that the decode reflects the page a user actually sees.

Before decoding, the test copies the QR view's bitmap into an int array and runs a loop over it. The loop swaps a pixel for opaque white only when its whole ARGB value is 0, meaning transparent black. RGBLuminanceSource takes only the red, green and blue bytes and ignores alpha. So the swap is the only place where transparency gets any meaning. The trouble is that the comparison is exact. A pixel of 0x00ff0000 is just as invisible as 0, but it reaches the binarizer as red. A pixel of 0x80000000 is a half-faded black that would show as mid-grey over white, but it goes through as 0x80000000 and reads as full black. Anti-aliased module edges, or a background cleared to a colour with zero alpha, therefore change what ZXing sees. The image it decodes is not the image on screen.

The trailing comment already states the intent: a clear pixel shows the view's white. The fix is to apply that rule to every alpha value and not only to the single value 0. A broader test such as checking the alpha byte for zero would catch invisible pixels of any colour. It would still leave partial alpha untouched, so I would rather lay each pixel over white in proportion to its alpha. That needs a little arithmetic per channel. I put it in a small private static helper at the end of the class and call it from the loop, which keeps the loop short. The comment above the loop must change too, because it describes only the value-0 case.

The helper takes the alpha byte, alpha = argb >>> 24. For each of red, green and blue it computes (channel * alpha + 255 * (255 - alpha) + 127) / 255, then sets the result to full alpha. Worked values: 0 gives (0 + 65025 + 127) / 255 = 255 per channel, so 0xffffffff, the same white as today. 0x00ff0000 gives 255 for every channel, so white, where today it stays red. An opaque pixel gives (c * 255 + 127) / 255 = c, so a black module 0xff000000 and a white 0xffffffff are unchanged. 0x80000000 gives (32385 + 127) / 255 = 127 per channel, so 0xff7f7f7f. Today it is 0x80000000, which luminance treats as black.

Android's getPixels returns unpremultiplied colours, and Robolectric probably does the same. Straight-alpha blending is therefore the right formula, with no division by alpha. The shift loop runs over 16, 8 and 0, so only the three colour channels are touched, and the result always starts from 0xff000000. Nothing else in the test moves. The type extra, the title, the endsWith check on the decoded URL, the back navigation and the suggestion page keep the same assertions.

This keeps every check as strict as it is now. For the codes the page draws today, with opaque modules and a clear background of value 0, the array handed to ZXing is identical. It differs only where the old loop let an invisible or faded pixel pose as ink, so a decode that succeeds now means the code on screen really names the expected page.

@@ -58,10 +58,10 @@
                 int[] pixels = new int[code.getWidth() * code.getHeight()];
                 code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
                 for (int p = 0; p < pixels.length; p++) {
-                    // Pixel value 0 is transparent black, and RGBLuminanceSource ignores alpha, so
-                    // without this the background would read as dark and the code would not stand
-                    // out.
-                    pixels[p] = pixels[p] == 0 ? 0xffffffff : pixels[p]; // clear shows the view's white
+                    // RGBLuminanceSource ignores alpha, so every pixel is first laid over the view's
+                    // white as it would show on screen. Without this a clear or faded pixel keeps
+                    // its own colour, often black, and the background reads as dark.
+                    pixels[p] = overWhite(pixels[p]);
                 }
                 // If no code is found, decode throws, and the test fails through its throws
                 // clause.
@@ -85,4 +85,19 @@
             host.stop();
         }
     }
+
+    /**
+     * Lays one ARGB pixel over opaque white, as the screen shows it. A pixel with alpha 0 becomes
+     * white whatever its colour, an opaque pixel stays as it is, and the rest blend in proportion.
+     */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int result = 0xff000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (argb >> shift) & 0xff;
+            int blended = (channel * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+            result |= blended << shift;
+        }
+        return result;
+    }
 }
